On the weather screen, the list for the device's location depends on a cached position. If the device has none, nothing is loaded and no message appears, although the user has granted the permission.

When no cached position is available, the screen should obtain a current one and load the weather for it. It should show that it is working while it waits. If no position arrives within about fifteen seconds, it should show the existing position error. Pulling to refresh should also retry the position while the list has no weather and the permission is granted.

With the location permission granted, `initFuseLocator` asks the fused location client for `lastLocation` and handles the result in a success listener. A non-null `Location` is rounded and passed to `viewModel.loadForLocation`. A null one only reaches `Timber.d("Location: null")`. There is no failure listener, so a failed task does not even produce that log line.

A null `lastLocation` is an ordinary result. The client returns it when it holds no cached position, for instance after a device reset or when location was recently switched off and on again. The permission is fine in that situation and the device may well be able to find itself, but nobody asks it to. The cause is that the code treats a cache miss as the end of the lookup.

The screen also gives no hint of this. The loading indicator follows `refreshing` alone, and the message `weather_location_position_error` appears only when the view model emits the code "1". A lookup that stops in the fragment never reaches the view model, so neither of them reacts. Pull-to-refresh does not help from this side either, because `doRefresh` only calls `viewModel.doRefresh()` and no position is looked up again.

I keep the cached position as the first choice, because it is immediate and costs no battery. Only when it is null, or when its task fails, do I request location updates from the same client. Always requesting a live position would make every visit slower for the users whose lookup already works. Leaving the retry entirely to the user would not be enough either, since a second read of `lastLocation` can return null again for the same reason.

For the live request I use `requestLocationUpdates` with a `LocationCallback`, and I remove the callback as soon as one position has arrived. The priority is `PRIORITY_BALANCED_POWER_ACCURACY`, because the permission is coarse and the coordinates are rounded to three decimals, which is roughly a hundred metres of latitude. High accuracy would spend power on digits that the rounding throws away.

Such a request can stay unanswered for as long as device location is switched off, so it needs a limit. Letting the request expire inside the client would stop the updates without telling the fragment. I therefore post a `Runnable` on the root view with a delay of 15,000 milliseconds. If it fires first, it ends the request and shows the existing position error. A failure of the request task takes the same path immediately. The error observer uses the same function for code "1", so the text and duration of that snackbar are defined once.

Take a cached position of 46.52034, 6.63282. Today it is rounded to 46.52 and 6.633 and passed to `loadForLocation(46.52, 6.633)`. The new code makes the same call with the same values, because the rounding moves unchanged into `loadWeatherAt`, which serves both cached and live positions. No live request starts in this case.

Now take a null `lastLocation` on a device that can find itself two seconds later at those coordinates. Today the result is one log line and no call to the view model. With the new code the indicator appears, the callback receives the position after two seconds, the updates stop, and `loadForLocation(46.52, 6.633)` runs. If nothing arrives, the indicator stays for fifteen seconds, unless a refresh is still keeping it visible after that, and then the position error appears.

The indicator now has two reasons to be visible. If the request simply switched it on, the next `refreshing` value of false would hide it while the fragment is still waiting. So one function computes the visibility from `viewModel.refreshing.value` and the waiting flag, and both the observer and the request call it. `refreshDone()` still depends only on `loading`, so the pull gesture does not stay open for the sake of a position.

The waiting flag also protects against overlapping work. A pull during the wait reads `lastLocation` again but cannot start a second live request. If that read finds a cached position, `loadWeatherAt` stops the pending request before it loads, which prevents a late second load and a misleading error. The timeout and the failure listener check the flag too, so whichever comes second does nothing.

The view's lifetime needs care, because the timeout and the snackbar both use the binding. `onDestroyView` ends the request while the binding is still set, which removes both the callback and the timeout. A `lastLocation` task can still complete after that point with null, so `requestFreshLocation` returns when `_binding` is null. This keeps a simple rule: whenever the flag is true, the binding exists.

The view model is scoped to the navigation graph, so a recreated view can receive location weather that was loaded earlier. If `lastLocation` is null at that moment, an error about the position would contradict the list on screen. For this reason the live request is skipped when `locationData` already holds a non-empty list. A non-null cached position still triggers a load in that case, as it does today.

On refresh I keep the call to `viewModel.doRefresh()` and then look for a position only if the permission is held and the list has no weather. I do not ask for the permission there, since a pull gesture should not open a system dialog. One consequence is that a known position whose result was empty is loaded again, next to whatever the view model refreshes itself. That is probably one redundant request at worst, and it still has to be checked against the view model. With weather already in the list, a pull does exactly what it does now.

A test with a fake location client should pin down five cases. A cached position loads once without a live request. A null or failed cache followed by a callback loads the rounded values once and removes the updates. Silence for fifteen seconds shows the error once and hides the indicator if no refresh is running. Destroying the view during the wait leaves neither updates nor a pending timeout. A `refreshing` value of false during the wait leaves the indicator visible. These cases cover the waiting state ending through an arriving position, the timeout or the destruction of the view, and being disturbed by a `refreshing` value of false.

@@ -2,14 +2,18 @@
  * Shows the weather screen: a summary with read, watch and listen actions, plus a snapping list of
  * weather for the device's location. A view model tied to the weather navigation graph feeds four
  * observed streams: summary info, location weather, refreshing state and error codes. Once the
- * view exists, the fragment asks for coarse location permission, rounds the last known position
- * and passes it to `loadForLocation`, whose result arrives through `locationData`. Pull-to-refresh
- * calls `doRefresh`, and `refreshDone` runs when `refreshing` turns false.
+ * view exists, the fragment asks for coarse location permission and takes the last known position,
+ * or waits a limited time for a fresh one when none is known. The position is rounded and passed
+ * to `loadForLocation`, whose result arrives through `locationData`. Pull-to-refresh calls
+ * `doRefresh`, which also looks for a position again while there is no location weather, and
+ * `refreshDone` runs when `refreshing` turns false.
  */
 package ch.rts.rtsinfo.ui.weather
 
+import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.text.Html
 import android.transition.Slide
 import android.transition.TransitionManager
@@ -34,6 +38,9 @@
 import ch.rts.shared.extensions.isTablet
 import ch.rts.shared.extensions.visibleOrGone
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.snackbar.Snackbar
 import org.koin.android.ext.android.getKoin
@@ -45,6 +52,9 @@
 
     companion object {
         const val RC_LOCATION = 122
+
+        private const val FRESH_LOCATION_INTERVAL_MS = 5_000L
+        private const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -64,6 +74,25 @@
      * `viewLifecycleOwner`, so they stop before the field is cleared.
      */
     val binding: FragmentWeatherBinding get() = _binding!!
+
+    private val fusedLocationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext())
+    }
+
+    /**
+     * True from the request for a fresh position until it arrives, fails, times out or the view
+     * is destroyed, so the binding is always set while this is true.
+     */
+    private var waitingForLocation = false
+
+    private val locationTimeout = Runnable { giveUpFreshLocation() }
+
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // Without a position in the result, the wait goes on until the timeout.
+            result.lastLocation?.let { loadWeatherAt(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,7 +197,7 @@
         })
 
         viewModel.refreshing.observe(viewLifecycleOwner, { loading ->
-            binding.loadingIndicator.visibleOrGone(loading)
+            updateLoadingIndicator()
             // A pull to refresh is done when the data is back.
             if (!loading) refreshDone()
         })
@@ -177,13 +206,7 @@
             // Only code "1" shows a message; any other value is ignored.
             when (it) {
                 // error code for a failed location lookup
-                "1" -> {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.weather_location_position_error,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
+                "1" -> showLocationError()
             }
         })
     }
@@ -205,31 +228,8 @@
      */
     @AfterPermissionGranted(RC_LOCATION)
     private fun initFuseLocator() {
-        if (EasyPermissions.hasPermissions(
-                requireContext(),
-                android.Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(
-                requireContext()
-            )
-            // `lastLocation` can be null when no recent fix is cached; in that case nothing is
-            // loaded.
-            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) {
-                    // Rounds to three decimals, for example 46.52034 × 1000 = 46520.34, which
-                    // rounds to 46520 and gives 46.52.
-                    val round: (Double) -> Double = {
-                        kotlin.math.round(it * 1000) / 1000
-                    }
-                    val longitude = round(location.longitude)
-                    val latitude = round(location.latitude)
-                    Timber.d("Location: $latitude, $longitude")
-                    viewModel.loadForLocation(latitude, longitude)
-                } else {
-                    Timber.d("Location: null")
-                }
-            }
+        if (hasLocationPermission()) {
+            findPosition()
         } else {
             // Shows the rationale string and asks for the permission; a denial leaves the list
             // unloaded.
@@ -242,6 +242,98 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean = EasyPermissions.hasPermissions(
+        requireContext(),
+        android.Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    private fun hasLocationWeather(): Boolean = !viewModel.locationData.value.isNullOrEmpty()
+
+    /**
+     * Uses the last known position when there is one and asks for a fresh one otherwise. The
+     * caller checks the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findPosition() {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                if (location != null) {
+                    loadWeatherAt(location)
+                } else {
+                    Timber.d("Location: null")
+                    requestFreshLocation()
+                }
+            }
+            .addOnFailureListener { error ->
+                Timber.d(error, "Location: last position failed")
+                requestFreshLocation()
+            }
+    }
+
+    /**
+     * Does nothing when the view is gone, when a request is already running or when the list
+     * already has weather to show.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (_binding == null || waitingForLocation || hasLocationWeather()) return
+        waitingForLocation = true
+        updateLoadingIndicator()
+        // Block-level accuracy is enough, because the position is rounded before it is used.
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+        }
+        fusedLocationClient
+            .requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener { giveUpFreshLocation() }
+        // The client stays silent when it cannot find a position, so the wait is limited here.
+        binding.root.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+    }
+
+    private fun loadWeatherAt(location: Location) {
+        stopFreshLocation()
+        // Rounds to three decimals, for example 46.52034 × 1000 = 46520.34, which rounds to 46520
+        // and gives 46.52.
+        val round: (Double) -> Double = {
+            kotlin.math.round(it * 1000) / 1000
+        }
+        val longitude = round(location.longitude)
+        val latitude = round(location.latitude)
+        Timber.d("Location: $latitude, $longitude")
+        viewModel.loadForLocation(latitude, longitude)
+    }
+
+    private fun giveUpFreshLocation() {
+        if (!waitingForLocation) return
+        stopFreshLocation()
+        showLocationError()
+    }
+
+    private fun stopFreshLocation() {
+        if (!waitingForLocation) return
+        waitingForLocation = false
+        fusedLocationClient.removeLocationUpdates(freshLocationCallback)
+        binding.root.removeCallbacks(locationTimeout)
+        updateLoadingIndicator()
+    }
+
+    /**
+     * The indicator stays visible while either the view model refreshes or a position is awaited.
+     */
+    private fun updateLoadingIndicator() {
+        val refreshing = viewModel.refreshing.value == true
+        binding.loadingIndicator.visibleOrGone(refreshing || waitingForLocation)
+    }
+
+    private fun showLocationError() {
+        Snackbar.make(
+            binding.root,
+            R.string.weather_location_position_error,
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.trackChartbeat(
@@ -260,6 +352,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending position request uses the binding, so it ends first.
+        stopFreshLocation()
         // The adapter is detached while the binding is still reachable, before the reference is
         // dropped.
         binding.recyclerView.adapter = null
@@ -306,5 +400,9 @@
      */
     override fun doRefresh() {
         viewModel.doRefresh()
+        // An earlier lookup may have found no position. The permission is not asked for here.
+        if (hasLocationPermission() && !hasLocationWeather()) {
+            findPosition()
+        }
     }
 }
